When a second category link arrives while the deep link category screen is already open, the screen does not fully switch to it. The first link's category name and list stay visible and tappable until new results arrive. If the second link has no categories, the empty state appears under the first link's name. If the system later kills the process in the background and restores the screen, the user sees the first link again. The newest link should fully replace the earlier one, including after a restore. A normal first launch should look as it does today.

The screen takes a link in two ways. onCreate registers the view with the presenter and passes intent.dataString to handleDeepLink. onNewIntent calls setIntent and then passes the new intent's dataString to the same presenter method. On first launch the views are freshly inflated, so there is nothing to go wrong. In onNewIntent the views already hold whatever the earlier link produced, and nothing in that method touches them.

The first problem follows directly. Between handleDeepLink and the presenter's answer, the old header and the old list remain on screen. If the presenter loads its categories asynchronously, which is probable, that gap is long enough for a user to tap a row that belongs to the earlier link. The tap is then passed to the presenter as a pick while it is already working on a different link.

The second problem lasts longer than the gap. noCategoriesAvailable shows the empty view and hides the recycler view, but it does not change the header. Whether the presenter also sends a category name when it finds no categories is for the presenter to decide, and this activity should not depend on it. If it sends none, the earlier link's name stays above the empty state for as long as the screen is open.

The third problem concerns restoring the screen. setIntent changes the intent held by the live activity instance only. When the process is killed in the background and the user comes back, Android builds a new instance from the intent that originally launched the activity. onCreate then reads intent.dataString and gets the first link, although the user was last looking at the second. A configuration change does not show this, because the framework carries the instance's current intent over to the relaunched activity.

All three have one cause: the activity has no notion of which link it currently stands for. I therefore keep that link in a field, currentLink, which is set in both entry points and written in onSaveInstanceState. onCreate prefers the saved value and falls back to intent.dataString, and onNewIntent overwrites the field. The presenter still receives a plain nullable string through handleDeepLink, so its contract does not change.

I considered saving the whole Intent and calling setIntent with it after a restore. That would also keep getIntent in step, but it would put every extra of an arbitrary incoming intent into the saved state, and this screen only ever gives the presenter the data string. A single string is smaller and matches what is actually used. The price is that getIntent still returns the launching intent after a restore, so the KDoc on onNewIntent has to say why setIntent alone is not enough.

For the stale views, I clear them in onNewIntent before calling handleDeepLink. The order matters, because the presenter may answer synchronously, for example from data it already holds, and clearing afterwards would wipe out the fresh result. Clearing the header inside noCategoriesAvailable instead would be worse: it could erase a name the presenter has just sent for the new link, and it would leave the old list tappable during the wait.

Clearing means that the recycler view loses its adapter and is hidden, the empty view is hidden, and the header returns to the text the layout gave it. I read that text once in setupInitialUI, which runs before the presenter is registered, so no category name can have been written yet. Using the layout's own text rather than an empty string means I do not have to assume what the layout contains. The empty view must be hidden too, because otherwise a link without categories followed by a link with some would claim there is nothing to show while the second one is still loading.

Here is an example. Link A yields the header Plumbing and eight rows, and link B yields no categories and no header. Under the present lines, B's arrival leaves Plumbing and the eight rows in place, and then noCategoriesAvailable hides the rows and shows the empty view with Plumbing still above it. Under the new lines, B's arrival first restores the layout's header text and hides both the rows and the empty view. noCategoriesAvailable then shows the empty view, and Plumbing is gone.

For the restore, take the same two links and let the process die after B. Today the new instance has A in its intent, so handleDeepLink receives A. With the change, the saved state holds B under its key, linkToShow returns B, and handleDeepLink receives B. If no second link ever arrived, the saved value and intent.dataString are both A, so the result is the same as before.

A link can also be null, since dataString is nullable. Today a null goes to the presenter unchanged from both entry points, and I keep that. It does affect the restore: if the latest intent carried no data, the saved value is null, and a plain null check on getString would wrongly bring back the first link. That is why linkToShow asks containsKey and only falls back to the intent when the key is absent, as on a first launch.

One case remains outside this activity. If link A is still loading when link B arrives, A's answer could come in after the screen has been cleared and fill it again. The view methods do not say which link they answer, so the activity cannot tell the two apart, and the presenter would have to drop the older request. Whether it already does so still has to be checked. It is also worth checking that the presenter answers every link, because a silent one now leaves the content area blank instead of showing the old list.

Callers are not affected. Home.kt points its intent at DeepLinkCategoryActivity by class, and the presenter is injected through its field, and neither of these changes. On a first launch there is no saved state, so onCreate passes intent.dataString exactly as it does now, and the clearing never runs. The file's opening comment describes onNewIntent as merely repeating the hand-off, which stops being true, so it needs rewording along with the KDoc.

Tests should use a fake presenter that records the strings it receives. One should deliver a first link, fill the header and list, send a new intent, and check that the header is back to its initial text and both content views are gone before any answer. Another should answer the second link with noCategoriesAvailable and check that the first name does not return. A third should save the state after the second link, recreate the activity with the original intent, and expect the second link, with a variant in which the second intent has no data and null is expected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CategoryChild items that the presenter works out from an incoming link's data
  * string, and passes the user's pick back to the presenter. onCreate binds the views, registers
- * this activity with the injected presenter and then hands over the link data. onNewIntent repeats
- * that hand-off for links that arrive while the activity is running. The presenter answers through
+ * this activity with the injected presenter and then hands over the link data. For a link that
+ * arrives while the activity is running, onNewIntent first clears what the earlier link left on
+ * screen and then repeats that hand-off. The newest link is kept in the saved state, so a restored
+ * activity shows that link and not the one that first started it. The presenter answers through
  * the DeepLinkCategoryView methods, which fill the list, show the empty state, set the header or
  * open the new-project flow. The close menu item and the back button both launch the home screen
  * and finish this activity.
@@ -38,6 +40,18 @@
 
     private lateinit var binding: ActivityDeepLinkCategoryBinding
 
+    /**
+     * The data string of the newest link, which is the one this screen stands for. It is null when
+     * the newest intent carried no data.
+     */
+    private var currentLink: String? = null
+
+    /**
+     * The text the layout itself gives the category header. It is shown again while a newer link
+     * waits for its own category name.
+     */
+    private var initialCategoryHeader: CharSequence? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_deep_link_category
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +64,27 @@
         // The view is registered before the link is handled so the presenter has somewhere to send
         // its results.
         presenter.onViewCreated(this)
-        presenter.handleDeepLink(intent.dataString)
+        currentLink = linkToShow(savedInstanceState)
+        presenter.handleDeepLink(currentLink)
+    }
+
+    /**
+     * A saved link wins over the intent, because after process death the system starts the activity
+     * with its first intent again. The key is checked rather than the value, since the newest link
+     * may have been null.
+     */
+    private fun linkToShow(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LINK)) {
+            savedInstanceState.getString(STATE_CURRENT_LINK)
+        } else {
+            intent.dataString
+        }
     }
 
     private fun setupInitialUI() {
         findViewById<TextView>(R.id.tv_header).visibility = View.GONE
+        // Read before the presenter is registered, so no category name has replaced it yet.
+        initialCategoryHeader = findViewById<TextView>(R.id.categoryHeader).text
         findViewById<TextView>(R.id.deeplink_header).apply {
             typeface = ResourcesCompat.getFont(this@DeepLinkCategoryActivity.context, R.font.national_2_bold)
             setLineSpacing(0f, ResourcesCompat.getFloat(this@DeepLinkCategoryActivity.resources, R.dimen.line_multiplier))
@@ -64,12 +94,35 @@
 
     /**
      * setIntent makes later getIntent calls return this new link instead of the intent that first
-     * started the activity.
+     * started the activity. That holds for the running activity only and is lost when the process
+     * dies, so the link is also remembered in currentLink for onSaveInstanceState.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        presenter.handleDeepLink(intent.dataString)
+        currentLink = intent.dataString
+        // The old content goes first, because the presenter may answer before handleDeepLink
+        // returns.
+        clearEarlierLinkContent()
+        presenter.handleDeepLink(currentLink)
+    }
+
+    /**
+     * Takes the earlier link's category name and list off the screen, so that they can be neither
+     * read nor tapped while the presenter works on the newer link. The empty view is hidden as
+     * well, since it is not yet known whether the newer link has categories.
+     */
+    private fun clearEarlierLinkContent() {
+        findViewById<TextView>(R.id.categoryHeader).text = initialCategoryHeader
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.empty.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null link is saved too, so that linkToShow does not fall back to the first intent.
+        outState.putString(STATE_CURRENT_LINK, currentLink)
     }
 
     /**
@@ -136,6 +189,10 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * The category header is not touched here. onNewIntent has already removed the earlier link's
+     * name, so the presenter remains free to name the current category above the empty view.
+     */
     override fun noCategoriesAvailable() {
         binding.empty.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -148,4 +205,11 @@
         NavigationHelper.launchNewHomeActivity(this, true)
         finish()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the data string of the newest link.
+         */
+        const val STATE_CURRENT_LINK = "current_link"
+    }
 }
